The activity tests leave a few lifecycle behaviours unpinned. The request-code test only shows that the right code produces an answer. It never shows that an unrelated code stays silent. Nothing checks that AdMob's banner is still the one on screen after a pause and resume. Nothing checks that a held rewarded-video result is delivered once and not replayed on a later resume. The banner-counting logic is also written inline and cannot be reused.

Please cover these cases, so that a stray JS callback or a banner lost across the lifecycle fails a test.

The start test counts the visible children of the banner layer in an inline loop. It asserts that each visible child is an AdView and that there is exactly one. The lifecycle test drives the controller through onActivityResult, a pause and resume around a rewarded video, and finally pause, stop and destroy. The coverage has some holes. The request-code check proves that 65282 yields "appAchievementsShowResult();". It does not prove the answer depends on the code, since any result could be reaching that callback. After the resume, the test never looks at the banner layer again, so a pause or resume that hid or dropped AdMob's banner would pass. The held-callback case is also checked in one direction only. The result arrives on resume, but nothing stops a later resume from firing it a second time.

I want the visible-banner count in more than one place. So the first step is to pull the loop out of start into a small private helper. It walks Utils.getViewGroup() and collects the children whose visibility is View.VISIBLE, in child order. It returns a List of View, so it needs java.util.ArrayList next to the existing List import.

The old assertions in start must stay at least as strict. The old loop asserted instanceof AdView on every visible child and then required the count to be 1. Requiring the list size to be 1 and then checking that its only element is an AdView is logically the same check. For the present setup, with AdMob's banner visible and Unity's banner ready but hidden, both forms give a count of 1 and the AdView check passes. If Unity's banner were also visible, the old code would fail on the instanceof, and the new code fails on the size. Either way the test fails, just with a different message. The Unity readiness assertion that follows stays untouched.

In the lifecycle test, right after the achievements answer is cleared, I call onActivityResult with request code 1 and RESULT_OK and require js() to be empty. Code 1 is probably claimed by no service; the 65282 code comes from the achievements flow, and code 1 is far from it. If some service forwarded every result blindly to JS, this would now fail. The clearJs before it means the list starts empty, so any entry must come from the new call.

After the resume delivers "appAdvertShowResult(9);", I check the banner layer again with the helper. Exactly one child must be visible, and it must be an AdView. This sits before the final pause, stop and destroy, so it tests a live activity that has gone through one pause and resume. It does not touch the post-destroy check, which keeps its own loop over all children. That check is about no AdView remaining at all, visible or not, which the visible-only helper would not express.

The replay risk gets its own test method, so that its state is independent of the long lifecycle sequence. It starts with clearJs and a pause and resume with nothing shown, and expects no JS, since nothing is held. Then it repeats the sequence the lifecycle test uses: show "reward_video", pause, check that js() is empty, resume, and expect the single "appAdvertShowResult(9);" entry. After clearJs, a second pause and resume must again produce nothing. With correct behaviour the outputs are, in order, an empty list, an empty list, one entry, and an empty list. If the service kept its held callbacks after delivering them, the last check would see a second "appAdvertShowResult(9);" and fail.

I consider folding the second round into lifecycleCallsReachTheServices. That test already ends by destroying the controller, and putting more pause and resume rounds in the middle makes its story harder to follow. Each test gets a fresh activity from AppTestBase, so a separate method keeps the failure message tied to the one property it checks. I also considered asserting that each setup log line appears exactly once. The log format only promises a line that starts with the network name and "setup", so I leave that check as it is.

The edge cases are mostly about ordering. js() runs the main looper before reading, as the existing comment says. So the emptiness checks after pause are real checks and not artefacts of callbacks still queued. The helper reads visibility at call time. Calling it right after js() means any view changes posted during resume have already run. None of the new checks loosen an existing one, and the public names in the file stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.service.AdvertAppLovinService;
@@ -45,16 +46,10 @@
             assertTrue(name, logs("AppActivity").stream().anyMatch(line -> line.startsWith("[" + name + " setup]")));
         }
 
-        ViewGroup banners = Utils.getViewGroup();
-        int visible = 0;
-        // Counts the visible children of the banner layer; each one must be AdMob's.
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            if (banners.getChildAt(i).getVisibility() == View.VISIBLE) {
-                visible++;
-                assertTrue(banners.getChildAt(i) instanceof com.google.android.gms.ads.AdView);
-            }
-        }
-        assertEquals(1, visible);
+        List<View> visible = visibleBanners();
+        assertEquals(1, visible.size());
+        // The one visible child of the banner layer must be AdMob's.
+        assertTrue(visible.get(0) instanceof com.google.android.gms.ads.AdView);
         // Unity's banner is ready yet hidden, which shows updateBanner chose AdMob by config order
         // and not by readiness alone.
         assertTrue(AdvertWrapper.getInstance().getAdvertService("unity_ads").getIsBannerReady());
@@ -68,6 +63,10 @@
         activity.onActivityResult(65282, Activity.RESULT_OK, null);
         assertEquals(List.of("appAchievementsShowResult();"), js());
         clearJs();
+        // A request code that no service claims produces no JS answer, so the one above depends
+        // on the code and not on any result at all.
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(js().isEmpty());
 
         // AdMob's rewarded video holds its callbacks while paused and delivers them on resume.
         AppExport.adsShowAdvert("reward_video");
@@ -76,6 +75,10 @@
         assertTrue(js().isEmpty());
         controller.resume();
         assertEquals(List.of("appAdvertShowResult(9);"), js());
+        // The pause and resume leave AdMob's banner as the one banner on screen.
+        List<View> shown = visibleBanners();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof com.google.android.gms.ads.AdView);
 
         // AdMob destroys its banner, which takes it off the screen.
         controller.pause().stop().destroy();
@@ -85,4 +88,37 @@
             assertFalse(banners.getChildAt(i) instanceof com.google.android.gms.ads.AdView);
         }
     }
+
+    @Test
+    public void heldAdvertResultIsDeliveredOnce() {
+        clearJs();
+        // A pause and resume with nothing shown has nothing held back, so no JS is sent.
+        controller.pause();
+        controller.resume();
+        assertTrue(js().isEmpty());
+
+        AppExport.adsShowAdvert("reward_video");
+        controller.pause();
+        assertTrue(js().isEmpty());
+        controller.resume();
+        assertEquals(List.of("appAdvertShowResult(9);"), js());
+        clearJs();
+
+        // Another pause and resume must not deliver the same result a second time.
+        controller.pause();
+        controller.resume();
+        assertTrue(js().isEmpty());
+    }
+
+    /** Returns the visible children of the banner layer, in child order. */
+    private static List<View> visibleBanners() {
+        ViewGroup banners = Utils.getViewGroup();
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            if (banners.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible.add(banners.getChildAt(i));
+            }
+        }
+        return visible;
+    }
 }
